The terminate action in a device session row stays enabled while that session is already being terminated, so a second tap can send the same request again. Let the screen tell the row that termination is under way, and disable the action meanwhile. Existing callers must keep today's behaviour.

The terminate action decides whether it is enabled from two inputs only: `session.isCurrent` and `isCurrentDevice`. Neither of them says anything about a termination that has already started. `onTerminate` takes a String and returns Unit, so the row learns nothing about progress or outcome from calling it. The work behind it is probably asynchronous, and until the caller supplies a different session or removes the row, the button stays tappable and `onTerminate` can be called again for the same session.

I want the caller to own this state and pass it in as `isTerminating`. The obvious alternative is a remembered flag inside the row that is set on the first tap. However, the row cannot see a failure, so such a flag could leave the action disabled after a request that did not succeed, with no way to retry. Passing `isCurrentDevice = true` during the request would also disable the button, but that parameter has a different meaning and probably affects other parts of the row as well. A separate parameter keeps the two meanings apart, and the caller can clear it when the request fails.

The parameter goes last and defaults to false, so a call that passes the present four arguments still compiles and gets the same enabled state. Take a session with `isCurrent` false, shown with `isCurrentDevice` false, whose termination is pending. Today `enabled` evaluates to true. With `isTerminating` set to true it becomes false, and it returns to true once the caller resets the flag. For a session with `isCurrent` true, `enabled` is false today and stays false whatever the flag says.

The click lambda does not read the flag, so its `remember` keys can stay `onTerminate` and `session`. The comment above the action lists the conditions for enabling it and has to name the third one. A test should pin down that the action is disabled while the flag is true, that it is enabled again after the flag goes back to false, and that omitting the argument leaves it enabled for a session that can be terminated. The button's text and style do not change during the request, so a progress indicator would be a separate piece of work.

@@ -25,7 +25,10 @@
     isCurrentDevice: Boolean,
     session: DeviceSession,
     onTerminate: (String) -> Unit, // terminate
-    footerValue: Int
+    footerValue: Int,
+    // True while a terminate request for this session is in flight. The caller owns this state and
+    // resets it if the request fails, so that the user can try again.
+    isTerminating: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -65,13 +68,14 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // The action is enabled only when the session is not the current one and
-            // isCurrentDevice is false. Its click lambda is remembered under onTerminate and
-            // session, so it is rebuilt only when one of them changes.
+            // The action is enabled only when the session is not the current one and both
+            // isCurrentDevice and isTerminating are false. The last condition keeps a second tap
+            // from repeating a request that is already in flight. Its click lambda is remembered
+            // under onTerminate and session, so it is rebuilt only when one of them changes.
             TextAction( // kill session button
                 modifier = Modifier.height(45.dp),
                 text = UiText.resource(R.string.ui_buttons_terminate),
-                enabled = !session.isCurrent && !isCurrentDevice,
+                enabled = !session.isCurrent && !isCurrentDevice && !isTerminating,
                 style = ButtonVariant.Secondary,
                 onClick = remember(onTerminate, session) { TerminateLambda(0, onTerminate, session) }
             )
